ConsumeSuspendLambda gives its creator no way to learn that a run is over. The block either returns Unit, hands back the suspended marker or throws, and only the coroutine machinery sees which. Code that builds the block should optionally be able to ask for a notification when the run ends, exactly once per run, with the failure if there was one. A suspension must not count as an end. An error in the notification must not hide the failure of the run, though after a successful run it may surface. Existing construction calls, from Kotlin or Java, must keep working and behave as today.

The class wraps one call to ConsumeSupport.consume as a suspendable block. It has three possible endings per entry: it returns UnitValue.INSTANCE, it returns the suspended marker, or something throws. All three go to whoever drives the coroutine. The code that constructs the block with its request, listener and handler gets nothing back, so it cannot release a resource or update a state when the run ends unless it wraps the block or watches the surrounding job.

The existing listener and handler could look like the natural place for such a signal, but I do not want to use them. They are captured values that are passed on to the work itself, and their types are ListenerHandle and Block, whose contracts are not defined here. Calling either of them at the end would probably surprise code that already supplies them. A separate optional parameter, onFinished, of type ((Throwable?) -> Unit)? and defaulting to null, says exactly what it is for. It receives null on success and the throwable otherwise.

The parameter goes last, after continuation, so that calls with nine positional arguments still bind the same way. A Kotlin default value alone does not help Java callers, because they would only get the ten-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the nine-argument form for Java and for code that is already compiled against it.

The main difficulty is that one run can span two entries into invokeSuspend. The first entry calls consume and may return the suspended marker, and a later entry finishes the run. Calling the callback right after consume would miss every run that suspends, and calling it whenever invokeSuspend returns would fire too early. So invokeSuspend becomes a thin wrapper, and the existing body moves unchanged into a private runConsume. The wrapper looks at what runConsume produced and stays silent if that is CoroutineState.COROUTINE_SUSPENDED. Any other return value is an end without failure.

Failures need the same single place. Whether the throwable comes from consume on the first entry or from a failed result on a resumption, it leaves runConsume as an exception. The wrapper catches it, reports it and rethrows the same object. I catch Throwable rather than Exception, because cancellation and errors also end the run and the creator would want to know about them. The callback can inspect the type if it wants to treat cancellation differently.

The callback may throw as well. After a successful run I let its exception propagate, since swallowing it would hide a bug, and there is no other failure to protect. That call sits outside the try block, so its exception cannot lead to a second notification. After a failed run the original failure matters more, so reportFailure attaches the callback's exception with addSuppressed and the original is still the one thrown. If the callback simply rethrows the object it was given, attaching it to itself would make no sense, so an identity check skips that case.

Take a run where consume completes without suspending. Today invokeSuspend returns UnitValue.INSTANCE and the creator hears nothing. With the new lines onFinished is called with null and then the same UnitValue.INSTANCE is returned. Now take a run where consume suspends and the block is later resumed with an IllegalStateException. Today the first entry returns the suspended marker and the second throws that exception. With the new lines the first entry still returns the marker and makes no call, while the second calls onFinished with the IllegalStateException and then throws the same instance.

The create function has to pass the callback along. It builds a fresh instance from the captured values, and invoke runs that copy rather than the object the creator holds. If create left onFinished out, the default null would silently win and the callback would never fire on the usual path. Because every copy carries the same callback, a block that is started twice reports twice, once per run, which is what I want. The callback runs on whichever thread makes the final entry, and I state that in the parameter documentation so that nobody assumes the main thread.

The comments need attention too. The file header says that a resumption only rethrows a failure and returns Unit, which is no longer the whole story, so it gets a sentence about the notification. The remark above the consume call explains that the marker is passed up, and it should also say that the run does not count as finished at that point. There is also the inner check for !resumed inside the branch for resumed. It tests a local val that is already known to be true, so it can never be taken, and it cannot cause a false report of success.

A test should cover an immediate return, a suspension followed by a normal resumption, and a suspension followed by a failed one, and count exactly one call in each case with the right argument. It should go through invoke, so that a copy that loses the callback is caught. Two more cases are worth pinning down: a callback that throws after a failed run leaves the original exception in place with the second one suppressed, and a block built with nine arguments returns and throws as it does now.

@@ -3,7 +3,9 @@
  * built from options, and the step from the data source, listener and handler. create builds a
  * fresh instance with the same captured values, and invoke runs it at once; the scope argument is
  * cast but not stored. On first entry the resumed flag is set before consume is called, so a
- * resumption only rethrows a failure and returns Unit.
+ * resumption only rethrows a failure and returns Unit. When the run ends, on either entry, the
+ * optional onFinished callback is told once, with the failure or with null; a suspension is not
+ * an end.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,7 +15,13 @@
 
 import kotlin.coroutines.Continuation
 
-class ConsumeSuspendLambda(
+/**
+ * @param onFinished called once per run when it ends, on the thread that makes the final entry.
+ *   It receives null after a successful run and the failure, cancellation included, otherwise.
+ *   What it throws after a successful run propagates; after a failed run it is added to the
+ *   failure as suppressed.
+ */
+class ConsumeSuspendLambda @JvmOverloads constructor(
     val request: RequestHandle,
     val config: MutableValue,
     val forceRefresh: Boolean,
@@ -22,7 +30,8 @@
     val dataSource: SourceHandle,
     val listener: ListenerHandle,
     val handler: Block,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
 
     var resumed: Boolean = false
@@ -39,7 +48,8 @@
             dataSource,
             currentListener,
             currentHandler,
-            continuation
+            continuation,
+            onFinished
         )
     }
 
@@ -49,7 +59,24 @@
         )
     }
 
+    // Both the first entry and a resumption come through here, so the end of a run is reported
+    // in one place.
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runConsume(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // The suspended marker means the run is still going; its resumption reports the end.
+        if (outcome != CoroutineState.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(null)
+        }
+        return outcome
+    }
+
+    // Calls consume on first entry; a resumption only rethrows a failure.
+    private fun runConsume(result: Any?): Any? {
         val resumed = this.resumed
         if (resumed) {
             if (!resumed) {
@@ -76,7 +103,8 @@
                 )
             this.resumed = true
             // The literal true sits in a fixed slot beside forceRefresh. If consume returns the
-            // suspended marker, that marker is passed up so the caller waits for resumption.
+            // suspended marker, that marker is passed up so the caller waits for resumption, and
+            // the run does not count as finished yet.
             val outcome = ConsumeSupport.consume(
                 request,
                 config,
@@ -94,4 +122,16 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // The failure that ended the run must reach the caller, so one thrown by onFinished is
+    // attached to it instead of replacing it.
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onFinished?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
+    }
 }
